The 4x4 transformation interface can map points, directions and positions, but it cannot say anything about the geometry of the transformation itself. Code that turns DXF entities into drawings needs to know whether a block insertion mirrors its content, which changes the sense of arcs and the reading direction of text. It also needs to know whether circles stay circles and how much lengths along each axis are stretched. Today every caller would have to pull single matrix elements and repeat that arithmetic. Answering these questions should be part of the transformation contract, so that every implementation offers them.

The interface gives one way into the raw numbers: get(row, column), with rows and columns from 0 to 3. Everything else either maps geometry (transform, apply, transformPoint, transformDirection, project) or produces new transformations (multiply, concat, inverse, copy). Two boolean queries exist, isIdentity() and isProjective(). Nothing describes the linear part of the mapping: whether it reverses orientation, how much it scales along each axis, or whether it keeps angles.

These questions come up in the program. Block insertion builds a transform by multiplying a translation with a scale matrix, and DXF scale factors may be negative. Text handling already checks isIdentity() before it does extra work. A caller that wants to know whether a mirrored insertion has flipped the text, or whether an arc can still be drawn as an arc, has two options today. It can call get nine times and work out a determinant by hand, or it can push test vectors through transformDirection and compare the results. Both are easy to get subtly wrong, and each caller would do it differently.

I want these queries on Transform4 itself, written only in terms of get(row, column). Every implementation then answers them the same way without further work. The interface already uses a static IDENTITY field, and the program probably builds with Java 8 or later, so default methods are the natural tool. The other way the code suggests is to put the methods into AbstractMatrix4. That would tie the queries to one implementation hierarchy, and code that holds a Transform4 (as the sink's transform stack does) would have to cast. Defaults keep the contract on the interface, and an implementation that stores its elements in fields can still override them with a faster version.

The basic quantity is the determinant of the upper-left 3x3 block. I will call it linearDeterminant() and document that it describes the linear part only, ignoring translation and the last row. I do not want a plain determant name for two reasons. It would blur the difference from the full 4x4 determinant, and an implementing class may already have a method called determinant with other semantics. The cofactor expansion along the first row is short and reads directly from get.

Next to it sits columnDot(a, b), the dot product of two columns of the linear part. Column i is the image of the unit vector along axis i, so columnDot(i, i) is the squared length of that image, and columnDot(i, j) for i different from j measures how far two images are from perpendicular. This method has to be a public default, because a private interface method would need Java 9. It rejects columns outside 0..2 with an IllegalArgumentException, because column 3 holds the translation and a dot product with it means nothing here.

axisScale(axis) is the square root of columnDot(axis, axis). It tells how much a length along x, y or z grows. It belongs beside transformDirection and the vector-mapping methods, because it describes exactly what those do to lengths. Its javadoc should say that it also ignores translation and the projective row.

reversesOrientation() is linearDeterminant() < 0. For a projective matrix the sign of the homogeneous weight also matters, so the javadoc limits the statement to the linear part. The other choice would be to return false for projective transforms, but that would hide a mirror in a perspective view that is otherwise plain. I will place it right after isIdentity(), which gets a short javadoc at the same time, since it is the only method in that group without one.

isSimilarity(tolerance) answers the circle question. It is false for projective transforms. It is also false when the x axis collapses to length zero, since a zero scale keeps no shapes. Otherwise it takes s = axisScale(0) and requires the other two axis scales to match s within tolerance * s, and all three off-diagonal dot products to be within tolerance * s * s of zero. Scaling the tolerance this way makes it relative. A drawing in millimetres and the same drawing in metres then give the same answer for the same tolerance, which an absolute tolerance would not. Mirroring is allowed, because a mirrored circle is still a circle. Callers who also care about orientation can combine it with reversesOrientation(). isRigid(tolerance) adds the condition that s is within tolerance of 1, so it describes rotations, mirrors and translations only.

Two examples with actual values. Take a scale matrix with diagonal 2, -2, 1, 1, as an insertion with a negative y factor would produce. Today no method of the interface reports anything about it except isIdentity() false and isProjective() false. With the new methods, linearDeterminant() is 2 · (-2) · 1 = -4, reversesOrientation() is true, axisScale(0) and axisScale(1) are 2, and axisScale(2) is 1. isSimilarity(1e-9) is then false: the z axis differs from s = 2 by 1, which is more than 2e-9. That is correct, because a sphere would become an ellipsoid, even though a circle lying in the xy plane would survive.

The second example is a uniform scale by 3 combined with a quarter turn about z. The rows are (0, -3, 0), (3, 0, 0), (0, 0, 3). linearDeterminant() expands to 0 − (−3)·(3·3 − 0·0) + 0 = 27, so reversesOrientation() is false. All axis scales are 3, all column dot products between different columns are 0, isSimilarity(1e-9) is true, and isRigid(1e-9) is false because |3 − 1| is far above the tolerance. For IDENTITY the determinant is 1 and both isSimilarity and isRigid are true.

There are some edge cases. A NaN tolerance makes every comparison false. The loop's greater-than test therefore never rejects, but the final chain of less-or-equal tests does, so the result is false and not a silent true. A negative tolerance accepts nothing, not even exact matches at zero, which is acceptable and needs no extra code. A matrix that flattens onto a plane, with its z column zero, has determinant 0. It does not reverse orientation and is not a similarity, which fits: it cannot be inverted and it keeps no shapes in three dimensions.

The inverse() javadoc should also gain a sentence. For an affine transformation the full determinant equals the linear determinant, because the last row is (0, 0, 0, 1). There is therefore no inverse exactly when linearDeterminant() is zero. That lets a caller predict a null result cheaply, without building the inverse. The class javadoc gets a paragraph that names the new group of queries and says they read only get, so that implementers know what they inherit.

Nothing that exists today changes. No signature is touched, and every caller keeps compiling and getting the same results. Two points still have to be checked: that no implementing class already declares one of these names with a different return type or weaker access, and that the build really targets Java 8 or later. Either would show up at once as a compile error.

A test should pin down both examples above, including the exact determinant values -4 and 27. It should check IDENTITY as rigid. It should check a shear (get(0, 1) = 1 on an otherwise identity matrix), which keeps the determinant at 1 but fails isSimilarity because axisScale(1) is √2, not 1. It should check a projective matrix, which fails isSimilarity whatever its linear part is, and it should check that columnDot(3, 0) throws.

@@ -6,6 +6,11 @@
  * Methods named {@code transform}, {@code apply} and {@code transformInPlace}
  * change the given vector; {@code transformed} and {@code transformPoint}
  * return a new one and leave the argument alone.
+ * <p>
+ * Besides mapping geometry, a transformation answers questions about its
+ * linear part (the upper left 3x3 block): its determinant, how much it scales
+ * along each axis, whether it mirrors, and whether it keeps angles. These
+ * queries only read {@link #get(int, int)}, so every implementation offers them.
  */
 public interface Transform4 {
 
@@ -20,6 +25,30 @@
   double get(int row, int column);
 
   /**
+   * Returns the determinant of the linear part (rows and columns 0..2).
+   * Translation and the last row are ignored. A negative value means the
+   * linear part mirrors, zero means it collapses space onto a plane or less.
+   */
+  default double linearDeterminant() {
+    return get(0, 0) * (get(1, 1) * get(2, 2) - get(1, 2) * get(2, 1))
+        - get(0, 1) * (get(1, 0) * get(2, 2) - get(1, 2) * get(2, 0))
+        + get(0, 2) * (get(1, 0) * get(2, 1) - get(1, 1) * get(2, 0));
+  }
+
+  /**
+   * Returns the dot product of two columns of the linear part, that is of the
+   * images of two unit axis vectors (0 = x, 1 = y, 2 = z).
+   *
+   * @throws IllegalArgumentException if a column is outside 0..2
+   */
+  default double columnDot(int a, int b) {
+    if (a < 0 || a > 2 || b < 0 || b > 2) {
+      throw new IllegalArgumentException("column must be 0..2: " + a + ", " + b);
+    }
+    return get(0, a) * get(0, b) + get(1, a) * get(1, b) + get(2, a) * get(2, b);
+  }
+
+  /**
    * Maps the point in place and returns it.
    */
   Vector3d transform(Vector3d point);
@@ -73,6 +102,17 @@
    * Returns the mapped direction (translation is ignored).
    */
   Vector3Op transformDirection(Vector3Op direction);
+
+  /**
+   * Returns the factor by which lengths along the given axis (0 = x, 1 = y, 2 = z)
+   * are stretched, i.e. the length of the mapped unit axis vector.
+   * Translation and the last row are ignored.
+   *
+   * @throws IllegalArgumentException if the axis is outside 0..2
+   */
+  default double axisScale(int axis) {
+    return Math.sqrt(columnDot(axis, axis));
+  }
 
   /**
    * Returns the mapped position.
@@ -117,6 +157,8 @@
 
   /**
    * Returns the inverse transformation, or {@code null} if there is none.
+   * For a transformation that is not projective there is none exactly when
+   * {@link #linearDeterminant()} is zero.
    */
   Transform4 inverse();
 
@@ -135,10 +177,56 @@
    */
   Transform4 toMatrix();
 
+  /**
+   * Tells whether this transformation leaves every point where it is.
+   */
   boolean isIdentity();
 
   /**
+   * Tells whether the linear part mirrors, so that the sense of arcs and the
+   * reading direction of text are reversed. For projective transformations
+   * only the linear part is considered, not the sign of the homogeneous weight.
+   */
+  default boolean reversesOrientation() {
+    return linearDeterminant() < 0.0;
+  }
+
+  /**
    * Tells whether the last row is not (0, 0, 0, 1), so the mapping needs a perspective division.
    */
   boolean isProjective();
+
+  /**
+   * Tells whether this transformation keeps angles: it is not projective, all
+   * axes are scaled by the same nonzero factor and stay perpendicular. Circles
+   * then stay circles. Mirroring is allowed. The tolerance is relative to the
+   * scale of the x axis.
+   */
+  default boolean isSimilarity(double tolerance) {
+    if (isProjective()) {
+      return false;
+    }
+    final double s = axisScale(0);
+    if (s == 0.0) {
+      return false;
+    }
+    for (int i = 1; i < 3; i++) {
+      if (Math.abs(axisScale(i) - s) > tolerance * s) {
+        return false;
+      }
+    }
+    final double s2 = s * s;
+    return Math.abs(columnDot(0, 1)) <= tolerance * s2
+        && Math.abs(columnDot(0, 2)) <= tolerance * s2
+        && Math.abs(columnDot(1, 2)) <= tolerance * s2;
+  }
+
+  /**
+   * Tells whether this transformation keeps lengths and angles: it is a
+   * similarity whose scale is 1 within the given tolerance, so only rotation,
+   * mirroring and translation remain.
+   */
+  default boolean isRigid(double tolerance) {
+    return isSimilarity(tolerance) && Math.abs(axisScale(0) - 1.0) <= tolerance;
+  }
 }
